A remote client can be left showing the placeholder of a deferred icon although the real icon is already known. This happens in two ways. An icon may finish evaluating while its model is still being prepared, and the client then receives the unevaluated model anyway. Also, when delivering an evaluated icon to one remote session fails, the sessions after it never receive the result. We want a model that reflects an evaluation finished during preparation, and one broken session must not cost the other clients their icon. Delivery failures must still surface to the caller.

The converter has two ways to give a client the real icon. `createModel` returns the model of the resolved icon when `icon.isDone` is true, and otherwise returns whatever `BackendDeferredIconStorage` supplies. Later, `evaluated` fires a `DeferredIconCalculationResult` carrying the icon's `uniqueId` to each remote session. A client that gets the unevaluated model therefore depends on that later event, and both paths have a gap that can leave it without the real icon.

The first gap is in `createModel`, which reads `icon.isDone` once, before it calls `getOrCreateModel`. Suppose an icon with id 42 is unevaluated at that check and finishes while the storage service is working. The present lines still return the unevaluated model, even though `retrieveIcon()` could already supply the result. The event for id 42 may by then have been fired, before the client has any model with that id. Whether the client remembers a result for an unknown id is decided elsewhere and still has to be checked, but relying on that is unnecessary when the answer is already at hand. With a second read of `isDone` after the storage call, the same sequence returns the model of the resolved icon.

The second gap is in the delivery loop. `fire` is called for each session with nothing around it, so the first exception leaves the loop. With sessions A, B and C, where B throws, A gets the result, B fails and C gets nothing, although C is healthy. A session that is closing while the loop runs is probably the most likely cause. Under the new lines A and C both receive the result, and B's exception is thrown once the loop has finished.

For the first gap I considered relying on the storage service to notice a finished evaluation, but this converter already owns the decision between a resolved and an unevaluated model, so the second check belongs next to the first. Both branches need the same trace message and the same `registry.createModel(icon.retrieveIcon())` call, so I put them in a small private function. The recheck does not make the handover atomic: an icon can still finish after the second read and before the model reaches the client. Closing that window would need ordering between model delivery and the event, which is outside this converter. What it does guarantee is that an evaluation visible when the storage call returns is never ignored.

For the second gap, the simplest option would be to catch and log inside the loop, but that would hide failures that the caller of `evaluated` sees today, and it would also swallow cancellation. I prefer to remember the first failure, go on with the remaining sessions and throw it afterwards. The caller still gets the same exception object as now when one session fails, only later. If several sessions fail, the later exceptions are attached to the first as suppressed ones, so none of them is lost. Kotlin's `addSuppressed` ignores an exception added to itself, so two sessions throwing the same instance cause no trouble.

I catch `Throwable` because the type of the failure does not matter for the other sessions, and nothing is swallowed, since the first one is always rethrown. The result is still built once before the loop and the same object goes to every session, so what is sent over the protocol does not change. A failure in `result.toModel()` still propagates at once, because without a model there is nothing to deliver. The header comment has to mention both new guarantees.

A test should use an icon that becomes done during the storage call and expect the resolved model, alongside an icon that stays unevaluated and still gets the model from storage. For delivery, it should make the middle one of three sessions throw, then check that the other two receive the result and that the exception reaches the caller. A further case with two failing sessions should pin down that the second exception is suppressed under the first.

@@ -1,8 +1,10 @@
 /*
  * Converts deferred icons into protocol models for remote clients. An icon that is already
  * evaluated becomes the model of its resolved icon right away. An unevaluated icon gets its model
- * from the storage service. When any deferred icon finishes evaluating, MyListener converts the
- * result once and fires it, tagged with the icon's unique id, to every remote application session.
+ * from the storage service, unless it finishes evaluating in the meantime: then the model of the
+ * resolved icon is used as well. When any deferred icon finishes evaluating, MyListener converts
+ * the result once and fires it, tagged with the icon's unique id, to every remote application
+ * session. A failure in one session does not keep the result from the others.
  */
 package com.jetbrains.rdserver.ui
 
@@ -34,12 +36,21 @@
     // Returns null for any icon that is not a DeferredIconImpl.
     if (icon !is DeferredIconImpl<*>) return null
 
-    if (icon.isDone) {
-      if (LOG.isTraceEnabled) LOG.trace("Deferred icon ${icon.uniqueId} is already evaluated. Return underlying icon")
-      return registry.createModel(icon.retrieveIcon())
-    }
+    if (icon.isDone) return createEvaluatedModel(icon, registry)
 
-    return service<BackendDeferredIconStorage>().getOrCreateModel(icon, registry)
+    val deferredModel = service<BackendDeferredIconStorage>().getOrCreateModel(icon, registry)
+
+    // The evaluation may have finished while the model was being prepared. Its result may then have been
+    // fired already, before the client knows this icon, so the resolved icon is returned instead.
+    return if (icon.isDone) createEvaluatedModel(icon, registry) else deferredModel
+  }
+
+  /**
+   * Returns the model of the icon that the already evaluated [icon] resolves to.
+   */
+  private fun createEvaluatedModel(icon: DeferredIconImpl<*>, registry: ProtocolIconModelRegistry): IconModel? {
+    if (LOG.isTraceEnabled) LOG.trace("Deferred icon ${icon.uniqueId} is already evaluated. Return underlying icon")
+    return registry.createModel(icon.retrieveIcon())
   }
 
   class MyListener : DeferredIconListener {
@@ -52,10 +63,23 @@
         // The result is built once outside the loop, and the same object is fired to each session.
         val iconCalculationResult = DeferredIconCalculationResult(deferred.uniqueId, result.toModel())
         if (LOG.isTraceEnabled) LOG.trace("Deferred icon ${deferred.uniqueId} is converted to model. Firing to all clients")
+        var firstFailure: Throwable? = null
         for (session in remoteAppSessions) {
           if (LOG.isTraceEnabled) LOG.trace("Firing calculated deferred icon model (${deferred.uniqueId}) to client ${session.clientId}")
-          session.protocol.shellModel.deferredIconReady.fire(iconCalculationResult)
+          try {
+            session.protocol.shellModel.deferredIconReady.fire(iconCalculationResult)
+          }
+          catch (e: Throwable) {
+            // The remaining sessions still need the result, so the failure is rethrown after the loop.
+            if (firstFailure == null) {
+              firstFailure = e
+            }
+            else {
+              firstFailure.addSuppressed(e)
+            }
+          }
         }
+        if (firstFailure != null) throw firstFailure
       }
     }
   }
